The troop list treats any troop-list request that times out as the end of its own refresh, because only the request's type is checked. If a different request of that type times out while a refresh is pending, the refresh tip disappears, a false timeout toast appears, and the next refresh sends a duplicate request. Only the timeout of the request this refresh actually sent should end it.

Today the activity keeps its pending state in the refresh tip's visibility. `onRefresh` shows the tip and dispatches a new `GetTroopListRequest` only when the tip is not visible. A `TroopListReply` hides the tip. In `handleTaskEvent`, any `OutPacket` that is an instance of `GetTroopListRequest` hides a visible tip and shows the "获取群列表超时" toast. The check is on the type alone. The activity never remembers which request it sent, so it cannot tell its own timeout from that of another troop-list request. Such requests are probably dispatched from elsewhere in the client as well, for example when the troop list is loaded at login.

Take one case. A refresh sends request R1, and the tip becomes visible. While R1 is outstanding, another troop-list request R0 reaches its timeout and its event reaches this activity. Under the present lines, R0 hides the tip and the user sees the timeout toast, although R1 may still succeed. A further `onRefresh` then finds the tip hidden and sends R2 while R1 is still in flight. Under the new lines, R0 is not the remembered request, so the tip stays visible and no toast appears. A repeated `onRefresh` sends nothing. When R1 itself times out, the tip is hidden and the toast is shown as before.

To fix this, I keep a reference to the request the current refresh dispatched. `handleTaskEvent` reacts only when the event's packet is that same object, compared by identity. I rule out matching on type or on the account id: every troop-list request for the same account looks alike, so only object identity picks out the one this refresh created. I keep the tip as the visible pending indicator and leave the reply path's conditions as they are. This keeps the change small, and the toast behaviour stays tied to the tip as the comments describe. A reply still cannot be matched to a particular request, because the reply carries nothing that links it to R1. So every reply keeps ending the pending refresh, and I only forget the remembered request there.

The reference must be stored before `dispatchRequest` runs, in case the connector reports an event for it straight away. It is cleared on the reply path and on the matched timeout, so a stale reference never survives into the next refresh. I also require the remembered request to be non-null before comparing. This way an event arriving while nothing is pending cannot match by accident. The superclass still receives every task event, and `onRefresh` still calls `super.onRefresh()` in every case. The existing test that calls `onRefresh` on the activity keeps working unchanged.

A test should cover three cases. First, a timeout event for a foreign `GetTroopListRequest` instance leaves the tip visible and does not lead to a second dispatch on the next `onRefresh`. Second, the timeout of the dispatched request hides the tip and allows a new request. Third, a reply followed by a late timeout event for the same request leaves a newer refresh untouched.

@@ -32,6 +32,12 @@
      */
     TroopAdapter adapter = null;
 
+    /**
+     * The troop-list request sent by the current refresh, or null when none is pending. Only the
+     * timeout of this request ends the pending refresh.
+     */
+    GetTroopListRequest pendingRequest = null;
+
     @Override
     public final boolean handleServerPacket(Packet pkt) {
         boolean handled = false;
@@ -60,6 +66,7 @@
             if (refreshTip.getVisibility() == View.VISIBLE) {
                 refreshTip.setVisibility(View.GONE);
             }
+            pendingRequest = null;
             handled = true;
 
         } else {
@@ -71,9 +78,11 @@
 
     @Override
     public final boolean handleTaskEvent(OutPacket pkt) {
-        if (pkt instanceof GetTroopListRequest) {
-            // As on the reply path, the timeout toast appears only while the tip is visible; the
-            // event goes to the superclass in every case.
+        if (pkt instanceof GetTroopListRequest && pendingRequest != null && pkt == pendingRequest) {
+            // Only the timeout of the request this refresh sent ends it; events for other
+            // troop-list requests leave the tip alone. As on the reply path, the timeout toast
+            // appears only while the tip is visible; the event goes to the superclass in every case.
+            pendingRequest = null;
             if (refreshTip.getVisibility() == View.VISIBLE) {
                 refreshTip.setVisibility(View.GONE);
                 Toast.makeText(this, "获取群列表超时", Toast.LENGTH_SHORT).show();
@@ -92,6 +101,8 @@
                     .getAccount().getId());
             // The troop-list request may be sent up to three times.
             request.setRetries(3);
+            // Remembered before dispatch so that an immediate event for it is recognised.
+            pendingRequest = request;
             dispatchRequest(getClientComponent().getHomeConnector(), request);
         }
         super.onRefresh();
